The only way to ask a cell which directions its valor code sets is getTipus, which folds the three flags into one of seven kinds. A caller that only wants to know whether a cell has, say, a vertical parent has to switch over four kinds to find out. Worse, "000" and any malformed code come back as the all-three kind, so a cell with no direction set cannot be told apart from a three-way tie. Callers need a direct way to read each flag, and a count of how many are set, without changing what getTipus returns.

Today getTipus compares valor against six exact strings ("001", "010", "011", "100", "101", "110") and puts everything else into N_HORITZONTAL_VERTICAL_I_DIAGONAL. The class comment on the constants fixes the flag order: horizontal, diagonal, vertical from left to right. That order is the only thing a caller needs to answer "does this cell point vertically?", but nothing in the class exposes it. A caller has to take the kind from getTipus and check it against N_VERTICAL, N_DIAGONAL_I_VERTICAL, N_HORITZONTAL_I_VERTICAL and N_HORITZONTAL_VERTICAL_I_DIAGONAL. The graph builder probably does just that inside its switch on getTipus.

The fallback branch causes the real gap. "000" matches none of the six comparisons, so getTipus returns 6, the same as for "111". A malformed code such as "1" or "" also returns 6. A caller that reads the kind and wires all three parents would treat a cell with no direction at all as a three-way tie. I can't fix this by giving "000" a kind of its own. Callers switch on the numeric kinds, and the builder's case 0 shows they depend on the current numbering. A new return value would change what existing code gets. So getTipus stays exactly as it is, and the new capability sits beside it.

I add three public queries, teHoritzontal, teDiagonal and teVertical, each reading one character of valor. A shared private helper teFlag takes a position and returns true only when valor is long enough and the character there is '1'. A short or empty code counts as having the missing flags unset instead of throwing. The positions go into private constants F_HORITZONTAL, F_DIAGONAL and F_VERTICAL with values 0, 1 and 2. That keeps the left-to-right order written down once, next to the kind constants that describe it. They are private because they are not kinds and should not be confused with N_ values at call sites.

I also add getNombreDireccions, which counts the set flags. This is the cleanest way to tell the cases apart. It gives 0 for "000", 1 for a single direction, 2 for a pair and 3 for a full tie. A caller that only needs to know whether a cell has more than one optimal predecessor can compare the count with 1 and skip the kind switch entirely.

Here are examples under the present and new lines. For "011", getTipus returns 5 both before and after. teHoritzontal is false, teDiagonal and teVertical are true, and the count is 2. For "000", getTipus returns 6 today and still does. Now all three flag queries return false and the count is 0, which is the distinction that was missing. For the malformed "1", getTipus returns 6. teHoritzontal is true, the other two are false because the string is too short, and the count is 1.

On edge cases: a null valor already makes getTipus throw NullPointerException, and teFlag calls valor.length(), so the new queries throw the same way. I keep that consistent and do not invent a null default. Characters other than '1' count as unset, so a stray '2' or space never counts as a direction. Extra characters past the third are ignored by the flag queries. getTipus, by contrast, sends such strings to the fallback kind. That difference is inherent and harmless, since the flag queries answer a narrower question.

Some comments need updating so they stay true. The file header says getTipus decodes the code into a kind, and it should now mention the flag queries. The getTipus doc should warn that "000" and malformed codes land in the all-three kind, and point to the flag queries for telling them apart. Nothing else changes. The constructor, setters, getters, esUltim and getFilaColumna are untouched, and every existing call keeps compiling and returning what it does today.

A test should cover all eight three-character codes. For each, the three queries must match the characters one to one, and getTipus must still return its current value. It should also check that "000" gives a count of 0 while getTipus still gives 6, that "111" gives 3, and that a short code like "1" or an empty string gives false for the missing positions instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one graph cell and links it to its neighbours. The constructor leaves every link null, so
  * callers wire the horizontal, vertical and diagonal parents and children, plus the separate
  * seguent chain, through the setters. getTipus decodes the three-character valor code into one of
- * the kind constants. setMax must run before esUltim can pick out the last cell.
+ * the kind constants, and teHoritzontal, teDiagonal and teVertical read single flags. setMax must
+ * run before esUltim can pick out the last cell.
  */
 package leca;
 
@@ -28,6 +29,13 @@
 	public static final int N_HORITZONTAL_I_VERTICAL = 4;
 	public static final int N_DIAGONAL_I_VERTICAL = 5;
 	public static final int N_HORITZONTAL_VERTICAL_I_DIAGONAL = 6;
+
+	/**
+	 * Positions of the flags inside valor, in the left-to-right order described above.
+	 */
+	private static final int F_HORITZONTAL = 0;
+	private static final int F_DIAGONAL = 1;
+	private static final int F_VERTICAL = 2;
 
 	/**
 	 * A single forward link kept apart from the parent and child links. getSeguent returns null
@@ -165,7 +173,8 @@
 
     /**
      * Maps the three-flag code to a kind; every other string, "111" among them, yields
-     * N_HORITZONTAL_VERTICAL_I_DIAGONAL.
+     * N_HORITZONTAL_VERTICAL_I_DIAGONAL. That includes "000" and malformed codes, so use
+     * teHoritzontal, teDiagonal and teVertical to tell a cell with no flags from a three-way tie.
      */
     public int getTipus()
     {
@@ -186,6 +195,44 @@
     }
 
     /**
+     * Reads one flag of valor. A missing character counts as an unset flag, so "1" reads as
+     * horizontal only. A null valor throws NullPointerException, as in getTipus.
+     */
+    private boolean teFlag(int posicio)
+    {
+    	return (valor.length() > posicio && valor.charAt(posicio) == '1');
+    }
+
+    public boolean teHoritzontal()
+    {
+    	return teFlag(F_HORITZONTAL);
+    }
+
+    public boolean teDiagonal()
+    {
+    	return teFlag(F_DIAGONAL);
+    }
+
+    public boolean teVertical()
+    {
+    	return teFlag(F_VERTICAL);
+    }
+
+    /**
+     * Counts the set flags: 0 for "000", 2 for "011", 3 for "111".
+     */
+    public int getNombreDireccions()
+    {
+    	int n = 0;
+
+    	if (teHoritzontal()) n++;
+    	if (teDiagonal()) n++;
+    	if (teVertical()) n++;
+
+    	return n;
+    }
+
+    /**
      * Formats the position as "row,column", for example "2,3".
      */
     public String getFilaColumna()
